The advanced settings screen is fragile when stored values don't match what it expects. If the saved page colours or address bar value is outside the range of its options, the screen throws while it is being built and cannot be opened. If the saved text encoding is not one of the built-in names, the encoding list opens with nothing selected and the saved encoding cannot be picked again. The screen should always open. An out-of-range choice should show as the first option until the user picks one. A custom encoding should appear in the list, selected.

The screen builds three choice rows. The text encoding row shows the stored name as its summary. Its dialog lists TEXT_ENCODINGS, and the initial selection is the stored name's index in that array. The comment above the row admits that indexOf gives -1 for an unknown name. The dialog then opens with nothing selected, and because the click handler maps `which` straight into TEXT_ENCODINGS, the stored name can never be chosen again. Picking anything replaces it for good.

The two enum rows are worse. Their summaries are computed eagerly as label(AdvancedOption.values()[prefs.getPageColors()]) and label(AdvancedMode.values()[prefs.getAddressBarContent()]). The comment in the file says plainly that an ordinal outside the enum's range makes building the row throw. A stored ordinal can drift out of range, for example after an enum loses a constant or from a bad restore. When it does, addPreferences fails and the whole screen goes down with it, including the three switches, which are fine.

For the enums I want one small lookup, valueAt, that returns values[index] when the index is in range and values[0] otherwise. It is generic over the array element type, but I keep the results typed at each call site. An AdvancedOption local stays AdvancedOption, so the existing label(AdvancedOption) and label(AdvancedMode) calls still resolve exactly as they do now, however label is declared. The dialog's initial selection goes through the same lookup and uses its ordinal. The summary and the checked item therefore agree, and both are valid.

I choose to fall back to the first constant rather than clamp to the last. The first entry is the natural default of a choice list. I also do not write the fallback back into prefs. Opening a screen should not silently change saved data, and the stored value only changes when the user actually picks something. That pick goes through the callbacks, which store option.ordinal() as today.

For the encoding I do not clamp. I keep the unknown name and offer it. textEncodingChoices returns TEXT_ENCODINGS unchanged when the stored name is in it or is null. Otherwise it returns a copy with the stored name appended as a last entry. A second helper, textEncodingIndex, gives the stored name's position in that list. Appending rather than prepending keeps every built-in entry at its current index.

The row's lambda keeps its exact shape: a single expression ending in .show(). I don't know the functional interface clickableDynamicPreference takes, and a block body could fail to compile against a value-returning one. Only the arguments change. The summary stays prefs.getTextEncoding(), as before.

The click handler has to see the same list the dialog showed. SettingsClickListener calls onDialogOptionClicked with the fragment, the updater, the dialog and the index, and that signature stays. Inside it, I rebuild the list from prefs.getTextEncoding() before calling setTextEncoding. At that moment prefs still holds the value the dialog was built from, so `which` indexes the right list. Then I store and show choices[which]. Reading after writing would be wrong, so the order matters and I note it in a comment. The comments about indexOf returning -1, about the ordinal throwing, and about `which` indexing TEXT_ENCODINGS all become false and need rewriting. So does the header sentence saying the encoding is stored as a name from TEXT_ENCODINGS.

Two examples. Say the stored encoding is "windows-1252". Today the list has eight entries and none is selected. After the change it has nine, with "windows-1252" at index 8 selected. Clicking index 8 stores the same name again, and clicking index 0 stores "UTF-8". After the second, the next time the list opens it is back to the eight built-ins. Now say the stored page colours ordinal is -1. Today building the row throws ArrayIndexOutOfBoundsException. After the change the row shows the label of AdvancedOption.values()[0], the dialog opens with index 0 checked, and prefs still hold -1 until the user chooses.

A test on the screen should pin these cases down. With an out-of-range ordinal for either enum, the fragment opens, and the summary equals the first constant's label. With an unknown encoding, the dialog lists the built-ins plus that name at the end, selected. Choosing the built-in at index 0 stores "UTF-8" and updates the summary. With a known encoding, the list is exactly TEXT_ENCODINGS and the behaviour matches today's. The switches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Advanced settings screen with three switches and three choice rows, each writing one
- * UserPreferences value. The text encoding is stored as its name from TEXT_ENCODINGS, while page
- * colours and the address bar setting are stored as enum ordinals and shown by label. Each dialog
- * handler saves the pick and rewrites its row's summary through the SummaryUpdater it is given.
+ * UserPreferences value. The text encoding is stored as its name, normally one from TEXT_ENCODINGS,
+ * while page colours and the address bar setting are stored as enum ordinals and shown by label.
+ * Each dialog handler saves the pick and rewrites its row's summary through the SummaryUpdater it
+ * is given. Stored values the screen does not know are shown, never thrown on.
  */
 package ykf.browser.settings.fragment;
 
@@ -21,17 +22,20 @@
         switchPreferences(new String[]{"Allow pop-up windows", "Restore tabs on start", "Close with the last tab"},
                 new boolean[]{prefs.getMultipleWindows(), prefs.getRestoreTabs(), prefs.getCloseOnLastTab()},
                 n -> new AdvancedSettingsToggle(this, n));
-        // indexOf gives -1 when the stored encoding is not in TEXT_ENCODINGS, and the list then
-        // opens with nothing selected.
-        clickableDynamicPreference("Text encoding", prefs.getTextEncoding(), updater -> listDialog("Text encoding", TEXT_ENCODINGS,
-                Arrays.asList(TEXT_ENCODINGS).indexOf(prefs.getTextEncoding()), new SettingsClickListener(this, 0, updater)).show());
-        // The stored ordinal indexes values() directly, so it must lie within the enum's range or
-        // building the row throws.
-        clickableDynamicPreference("Page colours", label(AdvancedOption.values()[prefs.getPageColors()]), updater ->
-                choiceDialog("Page colours", AdvancedOption.values(), prefs.getPageColors(),
+        // A stored encoding that is not in TEXT_ENCODINGS is offered as an extra last entry and
+        // opens selected; only a missing encoding opens the list with nothing selected.
+        clickableDynamicPreference("Text encoding", prefs.getTextEncoding(), updater -> listDialog("Text encoding",
+                textEncodingChoices(prefs.getTextEncoding()), textEncodingIndex(prefs.getTextEncoding()),
+                new SettingsClickListener(this, 0, updater)).show());
+        // A stored ordinal outside the enum's range is shown as the first constant until the user
+        // picks one; the stored value itself is left alone.
+        AdvancedOption pageColors = valueAt(AdvancedOption.values(), prefs.getPageColors());
+        clickableDynamicPreference("Page colours", label(pageColors), updater ->
+                choiceDialog("Page colours", AdvancedOption.values(), valueAt(AdvancedOption.values(), prefs.getPageColors()).ordinal(),
                         new AdvancedSettingsCallback(this, (SummaryUpdater) updater, 0)).show());
-        clickableDynamicPreference("Address bar shows", label(AdvancedMode.values()[prefs.getAddressBarContent()]), updater ->
-                choiceDialog("Address bar shows", AdvancedMode.values(), prefs.getAddressBarContent(),
+        AdvancedMode addressBar = valueAt(AdvancedMode.values(), prefs.getAddressBarContent());
+        clickableDynamicPreference("Address bar shows", label(addressBar), updater ->
+                choiceDialog("Address bar shows", AdvancedMode.values(), valueAt(AdvancedMode.values(), prefs.getAddressBarContent()).ordinal(),
                         new AdvancedSettingsCallback(this, (SummaryUpdater) updater, 1)).show());
     }
 
@@ -55,9 +59,11 @@
     }
 
     static void onDialogOptionClicked(AdvancedSettingsFragment f, SummaryUpdater updater, DialogInterface dialog, int which) {
-        f.prefs.setTextEncoding(TEXT_ENCODINGS[which]);
-        // which indexes TEXT_ENCODINGS because the dialog lists exactly that array.
-        updater.updateSummary(TEXT_ENCODINGS[which]);
+        // which indexes the list the dialog was built from; prefs still hold the old encoding here,
+        // so the list is rebuilt before anything is stored.
+        String encoding = textEncodingChoices(f.prefs.getTextEncoding())[which];
+        f.prefs.setTextEncoding(encoding);
+        updater.updateSummary(encoding);
     }
 
     static Object onAdvancedOptionSelected(AdvancedSettingsFragment f, SummaryUpdater updater, AdvancedOption option) {
@@ -71,4 +77,24 @@
         updater.updateSummary(label(mode));
         return null;
     }
+
+    /** TEXT_ENCODINGS, with the stored encoding appended when it is set but not among them. */
+    static String[] textEncodingChoices(String stored) {
+        if (stored == null || Arrays.asList(TEXT_ENCODINGS).contains(stored)) {
+            return TEXT_ENCODINGS;
+        }
+        String[] choices = Arrays.copyOf(TEXT_ENCODINGS, TEXT_ENCODINGS.length + 1);
+        choices[TEXT_ENCODINGS.length] = stored;
+        return choices;
+    }
+
+    /** Position of the stored encoding in textEncodingChoices, or -1 when none is stored. */
+    static int textEncodingIndex(String stored) {
+        return Arrays.asList(textEncodingChoices(stored)).indexOf(stored);
+    }
+
+    /** values[index] when index is in range, otherwise the first entry. */
+    static <T> T valueAt(T[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : values[0];
+    }
 }
